The rental home screen builds the same UI twice. When the activity is recreated, it always puts a fresh home fragment over the restored one, and a quick second tap on the add icon can create another rental type dialog on top of the first. Each should be built only once, so recreation and taps stay cheap. A restored home fragment should therefore keep its state after recreation.

Both weak spots have the same cause: the code creates a fragment without asking the support fragment manager whether it already holds one. At the end of init the transaction replaces whatever is in R.id.container with a new ZfHomeFragment every time. That is right on first launch. After a rotation or a return from process death, though, the fragment manager normally brings back the earlier instance itself, so the screen pays for that one and then discards it for another. The add icon's listener likewise constructs a ZfChooseRentalTypeDialog on every click, although it already passes a tag by which an existing dialog could be found.

Take a recreation in which the manager restores instance A. At present init constructs instance B and replaces A with it, so two home fragments are set up, probably including two view inflations and whatever loading the fragment starts, and A's restored state is lost. With the lookup, findFragmentById(R.id.container) returns A, the instanceof test succeeds, and no transaction is made. On a first launch the lookup returns null, instanceof is false for null, and the same replace runs with the same commitAllowingStateLoss. For the add icon, two fast taps now give two dialogs if the second lands before the first one's window takes over input. Afterwards the second tap finds the first dialog under "show_choose_rental_house_type_dialog" and returns, provided the first one's transaction has executed by then.

I prefer asking the fragment manager over testing for a saved instance state. init receives no Bundle, and a saved state does not prove the fragment is there: the existing comment already notes that a transaction committed after state saving can be lost. In that case the container lookup finds nothing and the fragment is placed again, whereas a Bundle check would leave an empty screen. Testing the type rather than only for null also keeps today's replacement if something else ever occupies the container. Holding the dialog in a field would be weaker too, since a field does not survive recreation while the tag does.

The visible consequence is that the home fragment comes back with its restored state instead of starting afresh. That is wanted, but ZfHomeFragment has to cope with being restored, so any child pages or arguments it sets up still need checking. The dialog must also leave the fragment manager when dismissed, as a normal DialogFragment dismissal does; if it were only hidden, later taps would be ignored. The click is still reported through VdsAgent.onClick before the lookup, so tracking of taps does not change.

A test should launch the activity, recreate it, and confirm that the container holds one ZfHomeFragment which is the restored instance. It should also click the add icon twice, running pending transactions in between, and expect a single dialog under the tag, then dismiss it and confirm that a further click opens it again.

@@ -63,15 +63,28 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The tag identifies the dialog in the support fragment manager.
+                // The tag identifies the dialog in the support fragment manager. While a dialog
+                // with this tag is still held there, another tap does not build a second one.
+                String dialogTag = "show_choose_rental_house_type_dialog";
+                if (getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+                    return;
+                }
                 ZfChooseRentalTypeDialog dialog = new ZfChooseRentalTypeDialog();
-                VdsAgent.showDialogFragment(dialog, getSupportFragmentManager(), "show_choose_rental_house_type_dialog");
+                VdsAgent.showDialogFragment(dialog, getSupportFragmentManager(), dialogTag);
             }
         });
 
-        // commitAllowingStateLoss lets the fragment be placed even after the activity state was
-        // saved; in that case the transaction can be lost if the activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new ZfHomeFragment()).commitAllowingStateLoss();
+        // After a recreation the fragment manager may already hold the restored home fragment.
+        // Keeping it avoids setting up the home content a second time and preserves its state.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof ZfHomeFragment)) {
+            // commitAllowingStateLoss lets the fragment be placed even after the activity state was
+            // saved; in that case the transaction can be lost if the activity is restored, and the
+            // lookup above then finds nothing and the fragment is placed again.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, new ZfHomeFragment())
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
